The inflate method of the two-image Lottie list binding builds its twelve view lookups as a staircase of nested null checks, twelve levels deep, with a mutable id variable tracking which lookup is running so the error can name it afterwards. It is hard to read, easy to break when a view is added or reordered, and the constructor call is buried at the bottom of the nesting. I want the lookups written as a flat sequence. Lookup order, the exception type and the message text for a missing view must stay exactly as they are.

Today inflate attaches item_lottie_two_images to parent and then resolves each child with ViewBindings.findChildViewById, in a fixed order: topContainer, startAnimation, endAnimation, startFrame, endFrame, divider, bottomDivider, startIcon, endIcon, bottomContainer, titleText, subtitleText. Each result is checked with an if, and the next lookup sits inside that if. Only at the innermost level, with all twelve views in hand, is the constructor called. If any check fails, control falls out of every enclosing block to the end of the method. There the id held in the local i becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from that shape. Before every lookup the id has to be written twice, once into i and once as the argument to findChildViewById. The two copies can drift apart without the compiler noticing. If someone later adds a view and writes the wrong id into i, the message names the wrong view. The nesting also puts the one line that matters, the constructor call, fifty-odd columns to the right, and it needs a paragraph of comments to explain how i carries state out of the blocks.

The fix I want is a small private static helper, requireView, that takes parent and an id. It calls findChildViewById and returns the view when one is found. When none is found it builds the same message from the same id and throws the same NullPointerException. inflate then becomes twelve straight assignments followed by the return. Each id is written exactly once, so the lookup and the error report cannot disagree. The mutable i disappears, and so does the fall-through block at the end of the method.

I considered keeping the nesting and only tidying the comments, but that leaves the duplicated ids in place, which is the real weakness. A generic helper that returns T and hides the cast would also work, since findChildViewById is itself generic. I prefer keeping the explicit casts at the call sites. That matches how the file already reads, and the helper stays a plain View-returning method with no unchecked conversion. The casts now run only after the null check inside the helper, whereas today they run on the lookup result before its null check, so a wrong view type still surfaces as the same ClassCastException as before.

Behaviour must not move at all. The order of lookups is the same, because the statements run top to bottom in the order the nested ifs ran. The first missing view still stops everything: the helper throws on that lookup, so no later lookup runs, exactly as the failed if skipped the deeper ones. The message is built with the same concat call on the same prefix, and getResourceName receives the id of the missing view. The early parent == null check stays where it is, before inflation.

Take an example where startFrame is absent from the layout. Today topContainer, startAnimation and endAnimation resolve, i is set to R.id.startFrame, the lookup returns null, and the method throws with "Missing required view with ID: " followed by the full resource name of R.id.startFrame. With the flat version the first three calls return their views, requireView(parent, R.id.startFrame) finds nothing, and it throws the identical exception from inside the helper. endFrame and the rest are never looked up in either case.

In the normal case every view is present. Today the twelve checks pass and the constructor receives parent plus the twelve views in the same positional order as its parameters. In the new version the twelve assignments produce the same objects, and the constructor call passes them in the same order. The public fields startAnimation, endAnimation, divider, startIcon, endIcon, titleText and subtitleText end up holding the same views.

Callers do not change. LikeBookSwipeMotivationView calls LottieListBinding2.inflate with a LayoutInflater and itself as parent, then reads startIcon, endIcon, titleText, subtitleText, divider and both animations. The signature, return type and fields stay untouched. The constructor stays private and its parameter list is unchanged.

Some small supporting changes come with this. ViewBindings is currently referenced by its fully qualified name on every line. With a single call site in the helper it reads better imported, so I add the androidx.viewbinding.ViewBindings import; the file already depends on that class. The comments explaining how i carries the failing id out of the nesting become false, so they go. A short comment says that lookups run in order and that the first missing id throws. The helper gets a doc comment stating that it searches parent's descendants and reports the full resource name when nothing matches. The class header still holds: lookups in a fixed order, and the first null stops the chain with the id's name in a NullPointerException.

A test should pin down both paths. It should inflate into a parent containing the real layout and check that every public field is non-null and is the view carrying the matching id. It should also inflate a layout stripped of one middle view such as startFrame, and assert that the exception is a NullPointerException whose message is the prefix followed by the resource name of R.id.startFrame, not of any later id.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.priteno.R;
@@ -78,80 +79,50 @@
         // The two-argument inflate attaches the inflated views to parent, so every later lookup
         // searches parent's subtree.
         inflater.inflate(R.layout.item_lottie_two_images, parent);
-        // i always holds the id being looked up at that moment. When a lookup returns null,
-        // control falls out of the nesting with i still naming that view. For example, if
-        // startFrame is absent, i is R.id.startFrame when the exception is built.
-        int i = R.id.topContainer;
-        // findChildViewById searches the descendants of parent for the id and returns null when no
-        // view has it.
-        LinearLayout topContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.topContainer);
-        if (topContainer != null) {
-            i = R.id.startAnimation;
-            LottieAnimationView startAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.startAnimation);
-            if (startAnimation != null) {
-                i = R.id.endAnimation;
-                LottieAnimationView endAnimation = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.endAnimation);
-                if (endAnimation != null) {
-                    i = R.id.startFrame;
-                    FrameLayout startFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.startFrame);
-                    if (startFrame != null) {
-                        i = R.id.endFrame;
-                        FrameLayout endFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.endFrame);
-                        if (endFrame != null) {
-                            i = R.id.divider;
-                            View divider = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.divider);
-                            if (divider != null) {
-                                i = R.id.bottomDivider;
-                                View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.bottomDivider);
-                                if (bottomDivider != null) {
-                                    i = R.id.startIcon;
-                                    AppCompatImageView startIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.startIcon);
-                                    if (startIcon != null) {
-                                        i = R.id.endIcon;
-                                        AppCompatImageView endIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.endIcon);
-                                        if (endIcon != null) {
-                                            i = R.id.bottomContainer;
-                                            LinearLayout bottomContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.bottomContainer);
-                                            if (bottomContainer != null) {
-                                                i = R.id.titleText;
-                                                AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.titleText);
-                                                if (titleText != null) {
-                                                    i = R.id.subtitleText;
-                                                    AppCompatTextView subtitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.subtitleText);
-                                                    if (subtitleText != null) {
+        // Lookups run in this fixed order. requireView throws for the first id that is absent, so
+        // no later lookup runs.
+        LinearLayout topContainer = (LinearLayout) requireView(parent, R.id.topContainer);
+        LottieAnimationView startAnimation = (LottieAnimationView) requireView(parent, R.id.startAnimation);
+        LottieAnimationView endAnimation = (LottieAnimationView) requireView(parent, R.id.endAnimation);
+        FrameLayout startFrame = (FrameLayout) requireView(parent, R.id.startFrame);
+        FrameLayout endFrame = (FrameLayout) requireView(parent, R.id.endFrame);
+        View divider = requireView(parent, R.id.divider);
+        View bottomDivider = requireView(parent, R.id.bottomDivider);
+        AppCompatImageView startIcon = (AppCompatImageView) requireView(parent, R.id.startIcon);
+        AppCompatImageView endIcon = (AppCompatImageView) requireView(parent, R.id.endIcon);
+        LinearLayout bottomContainer = (LinearLayout) requireView(parent, R.id.bottomContainer);
+        AppCompatTextView titleText = (AppCompatTextView) requireView(parent, R.id.titleText);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(parent, R.id.subtitleText);
 
-                                                         // parent is passed as the root view because the
-                                                         // layout was attached to it rather than returned as
-                                                         // a separate root.
-                                                         return new LottieListBinding2(
-                                                                 parent,
-                                                                 topContainer,
-                                                                 startAnimation,
-                                                                 endAnimation,
-                                                                 startFrame,
-                                                                 endFrame,
-                                                                 divider,
-                                                                 bottomDivider,
-                                                                 startIcon,
-                                                                 endIcon,
-                                                                 bottomContainer,
-                                                                 titleText,
-                                                                 subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // parent is passed as the root view because the layout was attached to it rather than
+        // returned as a separate root.
+        return new LottieListBinding2(
+                parent,
+                topContainer,
+                startAnimation,
+                endAnimation,
+                startFrame,
+                endFrame,
+                divider,
+                bottomDivider,
+                startIcon,
+                endIcon,
+                bottomContainer,
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Searches the descendants of parent for the view with the given id. When no view has it,
+     * getResourceName turns the id into its full resource name for the exception message.
+     */
+    @NonNull
+    private static View requireView(@NonNull ViewGroup parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup failed; getResourceName turns the id in i into its full
-        // resource name for the exception message.
-        String missingId = parent.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
